The ad media holder hands back every field as raw text. Code that shows a video ad has to parse the minimum show time itself, and each place has to deal with null, blank or non-numeric values on its own. The monitor type can only be compared as text, so "01" and "1" are treated as different codes. Nothing says whether the card fields hold enough to draw a card. The class should offer these typed readings directly and keep the existing raw setters and getters exactly as they are.

Right now the class is a flat bag of eleven strings. Each has a setter that stores the argument and a getter that returns it unchanged. The field comments point out two weak spots. The comment on videoMinShowSecond says a reader needing seconds must parse it and handle null or non-numeric values. The comment on monitorType says the code is compared by text rather than as a number. So the class knows its data has numeric meaning but pushes all interpretation onto each reader. The card fields have a similar gap: nothing tells a caller whether there is enough data to show a card.

The cause is simple. The holder was written as a transport object for whatever strings arrive, and no logic was placed next to the data. Every screen that plays a video or draws a card therefore repeats the same parsing and checks, and each copy may decide the edge cases differently. One copy might treat a blank time as zero, another might throw on it. One might treat "01" as a match for code 1, another might not. Putting the rules in the holder gives them one definition.

I do not want to change what is stored or what the existing getters return. The fields have package access and other classes in the package may read them directly, so the stored form must stay the raw string. getVideoMinShowSecond and getMonitorType keep returning exactly what was set, including null. The new behaviour comes only from new read-only methods. Nothing existing changes meaning, so current callers compile and behave as before.

For the show time I add getVideoMinShowSeconds(int defaultSeconds). It parses the stored text and returns the caller's fallback when the value cannot be used. I considered changing the field to an int, or parsing inside the setter. Both would break callers that pass or read the string, and both would force a single answer to the question of what a bad value means. A caller-supplied default lets a screen choose its own fallback, whether that is zero, a platform minimum or something else, while the parsing itself is shared. The method name differs from the raw getter only by the plural, which keeps the two close together, and the int parameter sets the two methods further apart.

The parsing rules are as follows. The text is trimmed first, because server values with stray spaces are common. A null or blank value gives the default. A value that Long.valueOf rejects gives the default; this covers "abc", "1.5" and numbers too long even for a long. A negative number gives the default, since a negative minimum show time has no sensible meaning. A value above Integer.MAX_VALUE also gives the default rather than wrapping around in the cast. I parse into a Long first so the range check happens before the narrowing.

Two examples show the difference. With videoMinShowSecond set to " 15 ", a caller today gets back " 15 ", and Integer.parseInt on that throws NumberFormatException unless the caller trims first. Under the new method, getVideoMinShowSeconds(5) returns 15. With the field left unset, the raw getter returns null as before, and getVideoMinShowSeconds(5) returns 5. With "-3" it also returns 5, and with "abc" it returns 5.

For the monitor type I add isMonitorType(int type). It uses the same parser and compares numerically, returning false when the code is unset, blank or not a whole number. With monitorType set to "01", a text comparison against "1" is false today. isMonitorType(1) is true under the new code, as are " 1" and "+1", because Long.valueOf accepts a leading plus sign. I keep the comparison as long against int so a large stored code never matches by overflow. The raw getter stays available for any caller that really needs the exact text.

For the card I add hasCardContent(). It is true when the title and the button name are both non-blank. I leave the icon and the description as optional, since a card can still be laid out without an image or subtitle, but not without something to say and something to tap. This is a judgement call, and the method comment states it so readers do not have to guess. Blank here means null or only whitespace, because a title of "   " would render as an empty card just as null would.

Two private static helpers support these methods: parseWholeNumber, which returns a Long or null, and isBlank. Keeping them private avoids adding more public surface than the task asks for. Using a nullable Long lets "could not parse" be told apart from every real value, including zero, without a sentinel. Both helpers use only String, Long and NumberFormatException from java.lang, so no import is needed.

Comments need updating so they stay true. The class header says every field has no checks or conversion and is returned as null when unset. That remains true of storage and the plain getters, but the header should now mention that a few helpers interpret the numeric and card fields without changing what is stored. The comment on videoMinShowSecond currently tells readers they must parse it themselves; it should point to the new method and list when the fallback applies. The comment on monitorType should say that the numeric comparison exists and give the "01" example. The comment on the eleven fields as a group still holds, because storage is unchanged.

A test should check that getVideoMinShowSeconds returns the parsed value for "0", "15" and " 15 ". It should check that it returns the default for null, "", "   ", "abc", "1.5", "-1" and a value above Integer.MAX_VALUE such as "3000000000". For isMonitorType, the test should cover a match for "1", "01" and " 1 " against 1, a non-match against 2, and false for null and "x". For hasCardContent, it should cover true with only title and button set, false when either is null or whitespace, and unaffected by icon and description. It should also check that getVideoMinShowSecond and getMonitorType still return the exact raw text, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder for an ad's media and card data, with one setter and one getter per field.
- * Every field is a String with no checks or conversion. An unset field stays null and is returned
- * as null. The fields have package access, so classes in this package can read them directly
- * without the getters.
+ * Every field is a String with no checks or conversion, and the plain getters return it as set:
+ * an unset field stays null and is returned as null. A few read-only helpers interpret the
+ * numeric and card fields for display code, without changing what is stored. The fields have
+ * package access, so classes in this package can read them directly without the getters.
  */
 package com.fendatro.advert.ui;
 
@@ -20,12 +21,14 @@
     String cardDescribe;
     String cardButtonName;
     /**
-     * Kept as text; a reader needing seconds must parse it and handle null or non-numeric values.
+     * Kept as text. getVideoMinShowSecond returns it unchanged; getVideoMinShowSeconds(int)
+     * parses it and falls back to a given value when it is null, blank, non-numeric or negative.
      */
     String videoMinShowSecond;
     String packageName;
     /**
-     * A type code held as a string, compared by text rather than as a number.
+     * A type code held as a string. getMonitorType returns the text unchanged;
+     * isMonitorType(int) compares it as a number, so "1", " 1" and "01" all match 1.
      */
     String monitorType;
 
@@ -89,6 +92,14 @@
         return cardTitle;
     }
 
+    /**
+     * Tells whether there is enough card data to show a card: a title and a button name that are
+     * not blank. Icon and description are optional, since a card can be laid out without them.
+     */
+    public boolean hasCardContent() {
+        return !isBlank(cardTitle) && !isBlank(cardButtonName);
+    }
+
     public String getCheckUrl() {
         return checkUrl;
     }
@@ -109,6 +120,15 @@
         return monitorType;
     }
 
+    /**
+     * Compares the monitor type code as a number. Returns false when the code is unset, blank or
+     * not a whole number.
+     */
+    public boolean isMonitorType(int type) {
+        Long code = parseWholeNumber(monitorType);
+        return code != null && code.longValue() == type;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -116,4 +136,31 @@
     public String getVideoMinShowSecond() {
         return videoMinShowSecond;
     }
+
+    /**
+     * Returns the minimum show time in seconds, or defaultSeconds when the stored text is null,
+     * blank, not a whole number, negative or too large for an int.
+     */
+    public int getVideoMinShowSeconds(int defaultSeconds) {
+        Long seconds = parseWholeNumber(videoMinShowSecond);
+        if (seconds == null || seconds.longValue() < 0 || seconds.longValue() > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+        return seconds.intValue();
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
